The two public tag keys, the data point key and the metric data key, are each built by their own copy of the same nested construction. The copies differ only in the client tag name. A third key, or a change to what a key pairs with, would have to be repeated by hand, and the copies could drift apart. The key construction should live in one place, and both keys must keep exactly the values they have today.

Today DATA_POINT_KEY and METRIC_DATA_KEY are each built by a four-line expression: TagKeys.create over ImmutableIntSet.of holding a new ClientTag and UnitsDataStore.DATA_KEY. The only difference is the string passed to ClientTag, "data_point_key" in one and "metric_data_key" in the other. The doc comment above them has to state, as a separate fact, that both keys pair a client tag with the units key. That rule is really just the repeated shape of the two expressions. Nothing in the code ties the two copies together. A third key, or a change to the units pairing, would need every copy found and changed by hand.

I want one private static factory, unitsTagKey, that takes the client tag name and returns TagKeys.create(ImmutableIntSet.of(new ClientTag(name), UnitsDataStore.DATA_KEY)). Both constants then become one-line calls. I considered folding the construction into a single shared static initializer block, but that leaves the pairing rule unnamed and makes the constants harder to read. A named factory states the rule once, and its doc comment can carry the explanation the field comment now repeats. I put it beside startOfDay, the class's other static helper, rather than between the constants, so the field declarations stay compact. It stays private because no caller builds keys itself: the other classes only read DATA_POINT_KEY, METRIC_DATA_KEY and futureTag.

Take DATA_POINT_KEY as an example. Today it evaluates TagKeys.create(ImmutableIntSet.of(new ClientTag("data_point_key"), UnitsDataStore.DATA_KEY)). Afterwards it evaluates unitsTagKey("data_point_key"), which runs that same expression with the same arguments in the same order. For METRIC_DATA_KEY the argument is "metric_data_key", and the result matches the current expression in the same way. Each call still creates its own fresh ClientTag, just as each inline copy does now, so no ClientTag instance becomes shared between the keys. futureTag still aliases METRIC_DATA_KEY, so whatever records or tracks under either name gets the same object as before.

Initialization order is the one thing to check. Calling a static method from a static field initializer is fine in Java wherever the method is declared. The factory reads no static field of this class. It touches only UnitsDataStore.DATA_KEY, which belongs to another class and is initialized when first used, exactly as in the inline expressions. The public names, types and modifiers of the constants stay as they are. The classes that compare against DATA_POINT_KEY or register under METRIC_DATA_KEY therefore compile and behave unchanged. The field comment needs rewording so it refers to the shared construction instead of restating it. Its note that storeResult records under METRIC_DATA_KEY stays.

A test should pin down that each constant equals a key built directly with TagKeys.create from its tag name and UnitsDataStore.DATA_KEY. That probably relies on DataKey having value equality; otherwise the test compares the tag sets it was created from. The test should also check that the two constants differ from each other, and that futureTag is the same instance as METRIC_DATA_KEY.

@@ -18,19 +18,12 @@
 public final class DataReader {
 
   /**
-   * Both tag keys pair a client tag with UnitsDataStore.DATA_KEY, so each key also covers the
-   * units key; storeResult records under METRIC_DATA_KEY.
-   */
-  public static final DataKey DATA_POINT_KEY =
-      TagKeys.create(
-          ImmutableIntSet.of(
-              new ClientTag("data_point_key"),
-              UnitsDataStore.DATA_KEY));
-  public static final DataKey METRIC_DATA_KEY =
-      TagKeys.create(
-          ImmutableIntSet.of(
-              new ClientTag("metric_data_key"),
-              UnitsDataStore.DATA_KEY));
+   * Both tag keys are built by unitsTagKey, so each pairs its client tag with
+   * UnitsDataStore.DATA_KEY and also covers the units key; storeResult records under
+   * METRIC_DATA_KEY.
+   */
+  public static final DataKey DATA_POINT_KEY = unitsTagKey("data_point_key");
+  public static final DataKey METRIC_DATA_KEY = unitsTagKey("metric_data_key");
   /** The key writes that change the stored data are tracked under (the data screens reload). */
   public static final DataKey futureTag = METRIC_DATA_KEY;
   /**
@@ -119,6 +112,16 @@
     // newRequestWithUid.
     return new RequestFactoryImpl(
         this, startTime, endTime, dataType, /* recordUid= */ Optional.empty());
+  }
+
+  /**
+   * Creates a tag key that pairs a client tag named {@code clientTagName} with
+   * UnitsDataStore.DATA_KEY, so writes recorded under it also cover the units key. Every tag key
+   * of this reader is built here, keeping the units pairing in one place.
+   */
+  private static DataKey unitsTagKey(String clientTagName) {
+    return TagKeys.create(
+        ImmutableIntSet.of(new ClientTag(clientTagName), UnitsDataStore.DATA_KEY));
   }
 
   /**
